Pasting on the home screen takes the first clipboard entry's text exactly as it stands. Shared messages usually wrap a link in words, so the whole sentence lands in the link field and the saved link. A link copied as a URI rather than as text is treated as an empty clipboard.

Paste should pick out the first web link in any clipboard entry. Submitting should likewise reduce field text to its first link, without touching the saved link. Text holding no recognisable web link must behave as it does today, and a bare link must survive unchanged apart from surrounding whitespace.

The paste branch, mode 10, reads `clipboard.primaryClip?.getItemAt(0)?.text` and only asks whether the result is null. Whatever text is there becomes `pasteData` and goes to `LanguageUtil.saveLink`, and the branch's own comment says any text is saved and shown without an http check. That is right for a clipboard that holds a link alone. It is unhelpful for the commonest other case, a message copied from a share sheet, where the link sits between a title and some closing words.

There is a second gap in the same expression. A clip item can carry a URI instead of text, and then `text` is null even though the clipboard holds a perfectly good address. The comment says an empty clipboard shows the `linkEmpty` toast, and this clip takes that same route. Only item 0 is consulted as well, so a link in a later item is never considered.

Take a clipboard whose only item is the text "Look at this: LINK.", where LINK stands for an https address with a path. Today `text` is the full sentence, so `pasteData` is the full sentence, including the three words in front and the full stop behind. With the change `findClipLink` returns LINK alone, the final dot dropped, and that is the value saved and shown. The user no longer has to trim the field by hand.

Take next a clip with one item whose `text` is null and whose `uri` is LINK. Today the null check fails and the user is told there is no link. With the change `findLink(item.text)` gives null, the `uri` is tried as a string, and LINK is pasted. A `content` URI, which an app may put there for a file, does not match the http pattern, so it still ends in the toast as before.

I keep the present behaviour as the fallback rather than rejecting text that has no link. When `findClipLink` returns null, the expression goes back to the first item's text, so a plain word or an address typed without a scheme is still saved and shown whole. Refusing such text would be stricter, but it would take away something users can do now, and whatever handles submission probably has its own opinion on what it accepts.

The submit branch deserves the same treatment, because people also paste with the keyboard, which never passes through mode 10. Mode 11 currently resets the pulse view and launches `home.submitUrl()` with the field left as the user filled it. I call `tidyLinkInput` just before the launch. I expect `submitUrl` to read the field, which still has to be checked; if it reads the stored link instead, the field is merely neater and the submission is no worse.

On submit I change only the field and do not call `saveLink`. Submitting does not store anything in this branch today, and adding a write there would be a side effect nobody asks for. I also call `setText` only when the found link differs from the current content, so an ordinary submission of a clean link does not reset the cursor or wake any text watcher that may be attached.

A bare link has to come through intact, because it is the case that already works. `findLink` trims surrounding whitespace and then asks whether the entire remainder matches the pattern; if so it returns it as it is. An address that really ends in a question mark or a closing bracket therefore keeps it. The only difference from today is that a stray newline or space around the link disappears, which is welcome.

When words surround the link, the end is a guess, and I want a cautious one. The pattern runs to the next whitespace, so a sentence's punctuation is swept in and `trimLinkEnd` takes it off again. A closing round bracket is the awkward one: in "(see LINK)" it belongs to the sentence, while some addresses end in a bracketed word. I drop it only when the link holds more closing than opening brackets, which settles both cases correctly.

The start needs care too. An address written without a scheme may carry another full address in its query, for example after an equals sign. Picking out that inner one would change what is pasted today and would be the wrong target. The lookbehind in `LINK_PATTERN` refuses a match directly after a letter, a digit, or one of the characters that join parts of an address, so such text falls back to being kept whole. A colon or an opening bracket in front is still fine.

I also require a letter or digit straight after the two slashes. Without it, a text such as "https://..." inside a sentence would count as a link and be trimmed down to the bare scheme. It has a practical benefit for the trimming loop as well: that character is never in `LINK_TAIL` and is no bracket, so the loop always stops there and `last()` never meets an empty string.

I consider the platform's own web address pattern and decide against it. It is also happy with addresses that lack a scheme, so ordinary prose with a missing space after a full stop could be taken for a link. A small pattern that insists on http or https is easier to predict. Its known limit is text in scripts that put no space after the link: the following characters stay attached, though the result is still closer to the link than the full message is.

Everything stays inside the listener. `Home` builds one instance per view and passes the position as the mode, so neither the constructor nor the meaning of any mode can move. The helpers are private, the pattern and tail characters are private to the file, and the only new import is `ClipData`, needed for the parameter of `findClipLink`. The comment above the clipboard read has to be reworded, since its claim about text being taken as it stands is only true of the fallback now.

Tests should pin the pasted value for a bare link, a link inside a sentence with a final dot, a link wrapped in brackets, and one that itself ends in a balanced bracket. They should also cover a URI-only item, a link in the second item, text without any link, and a scheme-less address with another address in its query. For submission, I want one case where a sentence is reduced to its link and one where a clean link leaves the field untouched, with the saved link unchanged in both.

@@ -5,9 +5,14 @@
  * Home that move to another section are launched in the activity's lifecycleScope, so they are
  * cancelled if the activity is destroyed. Any mode outside 0 to 15 falls through to the last
  * branch.
+ *
+ * Pasting and submitting both look for the first http or https link in the text they are given, so
+ * that a shared message is reduced to the link inside it. Text without such a link is passed on as
+ * it stands.
  */
 package app.home
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -25,6 +30,18 @@
 import prefs.LanguageUtil
 import kotlinx.coroutines.launch
 
+// A link runs from its scheme to the next whitespace. The lookbehind skips an address that is only
+// a part of another one, such as a redirect target in a query. The letter or digit required after
+// the slashes keeps a bare scheme from counting as a link.
+private val LINK_PATTERN = Regex(
+    """(?<![a-z0-9=/&?%])https?://[\p{L}\p{N}]\S*""",
+    RegexOption.IGNORE_CASE
+)
+
+// Characters that belong to the surrounding sentence when they end a link. The closing round
+// bracket is handled apart, since it can be part of the link.
+private const val LINK_TAIL = ".,;:!?'\">]}"
+
 class HomeClickListener(private val home: Home, private val mode:Int):
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -112,10 +129,12 @@
                 val clipboard: ClipboardManager =
                     home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val pasteData: String
-                // Unlike the clipboard checker, a missing clip or item text is tested as a real
-                // null, and any text is saved and shown without an http check; an empty clipboard
-                // shows the linkEmpty toast instead.
-                val text = clipboard.primaryClip?.getItemAt(0)?.text
+                val clip = clipboard.primaryClip
+                // The first link in any clip item wins. Without one, the text of the first item is
+                // saved and shown as it stands. Unlike the clipboard checker, a missing clip or
+                // item text is tested as a real null; if nothing usable is left, the linkEmpty
+                // toast is shown instead.
+                val text = clip?.let { findClipLink(it) } ?: clip?.getItemAt(0)?.text
                 if (text != null) {
                     pasteData = text.toString()
                     LanguageUtil.saveLink(home, pasteData)
@@ -131,6 +150,9 @@
                 pulseAnimator?.cancel()
                 home.binding.pulseView.scaleX = 1.0f
                 home.binding.pulseView.scaleY = 1.0f
+                // Text pasted with the keyboard never passes through mode 10, so the field is
+                // reduced to its link here as well, before the URL is submitted.
+                tidyLinkInput()
                 home.lifecycleScope.launch {
                     home.submitUrl()
                 }
@@ -158,4 +180,58 @@
             }
         }
     }
+
+    /*
+     * Replaces the content of the link field with the first link in it. The field is left alone if
+     * it holds no link or nothing but the link, and the stored link is never changed.
+     */
+    private fun tidyLinkInput() {
+        val field = home.binding.linkInput
+        val link = findLink(field.text)
+        if (link != null && link != field.text.toString()) {
+            field.setText(link)
+        }
+    }
+
+    /*
+     * Returns the first link in the clip, going through its items in order, or null if there is
+     * none. A link may be copied as a URI without any text, so both are looked at.
+     */
+    private fun findClipLink(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val link = findLink(item.text) ?: findLink(item.uri?.toString())
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
+
+    private fun findLink(text: CharSequence?): String? {
+        val trimmed = text?.trim()?.toString() ?: return null
+        // A text that is nothing but a link is kept whole, including any punctuation at its end.
+        if (LINK_PATTERN.matches(trimmed)) {
+            return trimmed
+        }
+        val match = LINK_PATTERN.find(trimmed) ?: return null
+        return trimLinkEnd(match.value)
+    }
+
+    /*
+     * Drops the punctuation of the surrounding sentence from the end of a link. A closing round
+     * bracket goes only if the link does not open it. The loop ends at the latest at the letter or
+     * digit that LINK_PATTERN requires after the scheme.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (true) {
+            val strayBracket = result.endsWith(')') &&
+                result.count { it == ')' } > result.count { it == '(' }
+            if (result.last() !in LINK_TAIL && !strayBracket) {
+                return result
+            }
+            result = result.dropLast(1)
+        }
+    }
 }
